The works screen always lays its covers out two to a row, so someone who wants a larger look at each work has to open them one at a time. Let the user switch the list between two columns and one by tapping the line that shows how many works are loaded. That line should also say what a tap will do, after the count text it shows today. The works being looked at should stay in view across the switch, and the choice should be remembered for the next visit. Anyone who never switches keeps two columns.

The width of the list is settled once, in onCreate, where mRccyclerView receives a new GridLayoutManager built with the literal 2. The activity keeps no reference to that manager, and nothing in it asks where the list is scrolled or gives the list a different width afterwards. That is the whole cause of the gap: the number of columns is a constant buried in a call rather than a piece of state the screen owns.

For a screen whose job is to let a user look over their own works, one fixed density is a poor fit. Two columns are good for finding a work, while one column is better for judging a cover or reading the title beside it. So I want a second width, a way to reach it, and a memory of which one the user prefers.

The control needs a home. A toolbar menu item is the obvious candidate, but how initToolBar wires the toolbar decides whether an options menu would show at all, and I would be guessing. The count line, mTabTips, is a view this screen already owns and writes to, and it describes the list itself. A click listener on it needs no new layout or resource, so I choose that.

A plain count gives no hint that it can be tapped, so the text has to say so. Today, with result_count 25 and 20 loaded items, the line reads 共25条数据，已加载20条数据. With two columns it becomes 共25条数据，已加载20条数据，点击切换单列, and with one column it ends in 点击切换双列 instead. The part that exists today stays first and keeps its wording, and the hint always names the width the next tap leads to.

For the switch itself I see two routes: call setSpanCount on the existing manager, or hand the list a fresh manager. Changing the count in place looks smaller, but DragRecyclerView is a library widget that probably gives its load-more footer a full-row span, and it may take that number when the manager is set. If it held on to 2 while the manager had only one span, layout would fail. Passing a new GridLayoutManager through setLayoutManager repeats exactly the call the screen makes today, so the widget gets another chance to prepare it.

A fresh manager starts at the top, which would be irritating for someone several pages down. So before replacing the old one I read findFirstVisibleItemPosition from it, and afterwards I call scrollToPosition on the new one. Take 20 loaded works in two columns with position 6 at the top left. That is the fourth of ten rows. After the switch there are twenty rows and the list is asked to show position 6 again, not position 0.

Going the other way, the first visible position can be odd, say 7. In two columns that work shares a row with position 6, and the grid manager lays out whole rows, so the work should still come into view, on the right. I carry only the position and not the pixel offset within the row, because row heights probably differ between the two widths and an old offset would mean little.

The same method serves the first layout and later switches, so it must cope with having no previous manager. In onCreate mLayoutManager is still null, the first visible position stays at RecyclerView.NO_POSITION, and no scroll is requested. The manager returns that same value when nothing is laid out, so one comparison covers both situations.

The preference is a single boolean, which suits getPreferences, the activity's own private store. I read it in onCreate just before the first manager is created, so a returning user sees the chosen width immediately and not a two-column list that jumps. The default is false, meaning two columns, so a user who never taps gets the same span count of 2 as now. Saved instance state would survive only a recreation of the screen and not a later visit, which is why I do not use it.

A tap can arrive before any page has come back. At that moment mResponse is null, there is no count to print, and the user has not been shown the hint. Switching and storing a choice then would be an accident, so the tap handler returns early in that case. It also means the code that writes the line can rely on mResponse being present.

The text is now needed in two places, after a reply and after a switch, so it moves into one method that reads mResponse and the adapter's item count. In the reply path mResponse is assigned from response two statements earlier, so the result count printed there comes from the same object as before. The worked example in the comment moves along with the text and gains the hint, and the class comment stops calling the grid two-column.

Requests are left alone. The width does not enter the form parameters, the page size or the paging fields, and a reply that lands after a switch simply writes the line with the current mSingleColumn. The component and the members injector refer only to the activity type and its presenter, and both keep working because no injected member changes.

Two things still have to be checked on a device. The item layout has to look acceptable at full width, since a cover with a fixed height would be cropped to a wide strip, and the dim20 divider from RecyclerViewDecoration should still fall sensibly between single rows. I also want to see that the drag footer keeps working after the manager is replaced. None of this is settled by the code I am touching, and I would rather look than assume.

A test should pin down the default first: with nothing stored, the manager has a span count of 2 and the line for 25 and 20 ends in 点击切换单列. One tap should give a span count of 1, the other hint and a stored true, and a newly created screen should then start with 1. A second tap should return everything to two columns. A tap before the first reply should change neither the span count nor the stored value, and a switch from a scrolled list should keep the first visible work on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of works for the current user, with pull-to-refresh and
+ * Shows a paged grid of works for the current user, two columns or one column wide (tapping the
+ * count line switches, and the choice is kept for the next visit), with pull-to-refresh and
  * drag-to-load-more. requestNetWork builds a shared form map and posts it, and the callback either
  * replaces the list ("up") or appends to it ("down"). mResponse keeps the paging info of the last
  * page that had data, and the next "down" request reads it. Tapping a cell opens
@@ -52,6 +53,16 @@
 import okhttp3.Response;
 
 public class MyProductionActivity extends BaseGraph implements NetWorkConstant{
+    /**
+     * Key in this activity's private preferences; true when the user last chose one column.
+     */
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+    /**
+     * Span counts of the two widths the list can have.
+     */
+    private static final int COLUMNS_SINGLE = 1;
+    private static final int COLUMNS_GRID = 2;
+
     @Inject
     UserPresenter mPresenter;
     @Bind(R.id.toolbar)
@@ -77,6 +88,15 @@
      * then it is neither sent nor forwarded.
      */
     private String camerid;
+    /**
+     * True while the works are shown one per row, false for two per row.
+     */
+    private boolean mSingleColumn;
+    /**
+     * Layout manager currently set on the list. A switch replaces it and reads the scroll position
+     * from the old one first.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     private ArrayList<Module> list = new ArrayList<>();
@@ -95,8 +115,12 @@
         mParms = new HashMap<>();
         innerAdapter=new InnerAdapter();
         mRccyclerView.setAdapter(innerAdapter);
-        // Two columns per row; the decoration below adds a dim20 divider between cells.
-        mRccyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The width chosen on an earlier visit applies from the first layout on; without a stored
+        // choice the list has two columns.
+        mSingleColumn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false);
+        applyColumns();
+        mTabTips.setOnClickListener(v -> switchColumns());
+        // The decoration adds a dim20 divider between cells.
         RecyclerView.ItemDecoration decoration = new RecyclerViewDecoration.Builder()
                 .setDivider(getResources().getDimensionPixelSize(R.dimen.dim20), -1).build();
         mRccyclerView.addItemDecoration(decoration);
@@ -112,6 +136,48 @@
             }
             requestNetWork("down", String.valueOf(mResponse.getPagedefault().getPage() + 1), String.valueOf(mResponse.getPagedefault().getPagetime()));
         });
+    }
+
+    /**
+     * Switches between one and two columns, remembers the choice and rewrites the count line, whose
+     * hint names the other width.
+     */
+    private void switchColumns() {
+        // Before the first works arrive the count line has no hint yet, so a tap is not a choice.
+        if (mResponse == null) {
+            return;
+        }
+        mSingleColumn = !mSingleColumn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SINGLE_COLUMN, mSingleColumn).apply();
+        applyColumns();
+        updateTabTips();
+    }
+
+    /**
+     * Sets a new layout manager that matches mSingleColumn. The first visible position is carried
+     * over, so the works being looked at stay in view.
+     */
+    private void applyColumns() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mLayoutManager = new GridLayoutManager(this, mSingleColumn ? COLUMNS_SINGLE : COLUMNS_GRID);
+        mRccyclerView.setLayoutManager(mLayoutManager);
+        // NO_POSITION stands for the first call as well as for a list with nothing laid out.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Writes the count line from mResponse, which must be set, and the number of loaded items.
+     * Example: result_count 25 with 20 loaded items in two columns gives
+     * "共25条数据，已加载20条数据，点击切换单列".
+     */
+    private void updateTabTips() {
+        String hint = mSingleColumn ? "，点击切换双列" : "，点击切换单列";
+        mTabTips.setText("共" + mResponse.getResult_count() + "条数据，已加载" + innerAdapter.getItemCount() + "条数据" + hint);
     }
 
     /**
@@ -194,8 +260,8 @@
                     // reply's pagetime.
                     mResponse = response;
                     mRccyclerView.onDragState(response.getWorks().size());
-                    // Example: result_count 25 with 20 loaded items gives "共25条数据，已加载20条数据".
-                    mTabTips.setText("共" + response.getResult_count() + "条数据，已加载" + innerAdapter.getItemCount() + "条数据");
+                    // Reads the mResponse assigned above, so it has to come after that assignment.
+                    updateTabTips();
                 }
             }
         });
